Leaving the account login screen with back always takes two presses within three seconds. That is tedious when another page opens the screen just for a quick sign-in. Let the page that opens it ask for a single press to leave, keeping today's confirmation as the default.

In handleKeyDown, every KEYCODE_BACK press goes through one time check. If more than 3000 ms have passed since lastBackPressTime, the screen shows the exit tip and records the time; otherwise it finishes. The field starts at 0, so the first press can only show the tip. That makes sense when the login screen is the last stop before leaving, but when it sits on top of another page, back simply means returning there. Nothing in the check lets the opener say which case applies.

The opener is the one who knows, and an activity receives such choices through its intent, so I read a boolean extra that defaults to true. A setter would not do, because the code starting an activity normally holds no instance of it. Shortening the 3000 ms window would not help either, since the first press would still only show the tip. I read the extra at the moment of the press rather than copying it into a field. The intent is handed back when the activity is recreated, so the choice survives a rotation without any saved state.

Take a first back press at clock value 1700000000000. The difference from 0 is far above 3000, so today the tip appears and the screen stays open. With the extra set to false, the condition fails before the clock is consulted and the same press calls finish(). Without the extra, the first press still shows the tip, a second one 2000 ms later finishes, and one 4000 ms later shows the tip again. Back is consumed in every case, and other keys still return false.

The comment saying the first press always shows the tip holds only while confirmation is on, and so does the class description's sentence about a second press, so both need to say so. A test should pin down three cases: one press finishes when the extra is false, one press leaves the screen open when the extra is absent, and a quick second press then finishes it.

@@ -2,7 +2,8 @@
  * Account login screen built on AbsLoginActivity with third-party support turned on. It marks the
  * window secure, shows a LoginFragment under a fixed tag, hides the third-party view, policy and
  * question button, and closes itself when a login state event or an IntObjectPair with code 257
- * arrives. Leaving with back needs a second press within three seconds.
+ * arrives. Leaving with back needs a second press within three seconds, unless the caller turns
+ * that off with EXTRA_CONFIRM_EXIT.
  */
 package com.dorvatia.love.modul.user.ui;
 
@@ -22,6 +23,13 @@
 import com.dorvatia.love.modul.user.login.ThirdPartyLoginView;
 
 public class AccountLoginActivity extends AbsLoginActivity {
+
+    /**
+     * Boolean intent extra, true when absent: whether leaving with back needs a second press.
+     * Callers that open this screen on top of their own page can pass false, so that a single
+     * press returns to it.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
 
     private long lastBackPressTime = 0;
 
@@ -85,10 +93,12 @@
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+            // Without confirmation the first press finishes the activity. With it,
             // lastBackPressTime starts at 0, so the first press always shows the tip; presses 2000
             // ms apart finish the activity, while presses 4000 ms apart show the tip again and
             // restart the window.
-            if (System.currentTimeMillis() - lastBackPressTime > 3000) {
+            if (confirmExit && System.currentTimeMillis() - lastBackPressTime > 3000) {
                 ToastUtils.showShort(this, getString(R.string.fx_main_liveroom_hall_exit_login_tip));
                 lastBackPressTime = System.currentTimeMillis();
             } else {
